renderBitmap is harder to follow than its job requires. The rule that empty input gives null, and the rule that a failure while encoding or drawing gives null, are each written out twice, once per encoder, so a later change to either rule can easily miss one side. The choice of charset is also a long chain in the middle of the drawing code, although it asks only one question about the text. Please state each rule once and make the charset choice readable by itself. Results, bitmaps and the handling of exceptions must stay as they are.

renderBitmap first reads newEncodingEnabled and then enters one of two branches. Each branch opens with the same test, value.isEmpty(), which yields null, and otherwise wraps its work in runCatching and ends with getOrNull(). The two branches differ only in how they produce a Bitmap. The contract for bad input and for failures is the same on both sides, but only the comment at the top of the file says so. A reader has to compare the branches to confirm it, and a maintainer who changes the contract has to remember to do it twice.

The second awkward part is the charset choice in the SVG branch. It turns value into a sequence, maps every character to its Unicode block, keeps the Cyrillic ones, collects them into a list and asks whether that list is not empty. A when over the resulting Boolean then selects Cp1251 or UTF8. The list is never used for anything else, so the whole chain amounts to a single any over the characters. It also sits between the start of the branch and the call to buildSegments, which hides the actual steps of the rendering.

I put the empty check in front as an early return and turn the nesting around, so that one runCatching encloses the if that picks the encoder. Both branch bodies then keep their place and their indentation, and the drawing code does not have to move. I considered a separate private function for each encoder, but that would shift the matrix copying and the SVG drawing for little gain, because the repetition lies in the wrapper and not in those bodies. The charset choice does become a private function, charsetFor, since it depends on value alone and has a rule worth a name and a comment.

One detail needs care. Today the flag is read outside runCatching, so an exception from that read reaches the caller instead of becoming null. The read also happens before the empty check. If I simply wrote if (newEncodingEnabled) inside the shared runCatching, a failing flag lookup would silently give null, and an empty value would no longer read the flag at all. I therefore read it into a local, useSvgEncoder, as the first statement, and a short comment explains why it stands there.

Two inputs show that the charset stays the same. For "Bonus А1", where the А is the Cyrillic letter, the present chain collects a list with one block, isNotEmpty() is true and the charset is Cp1251. In charsetFor, any reaches that letter, returns true and gives Cp1251 as well. For "Bonus A1" with a Latin A, the present list is empty and the new any finds no match, so both forms give UTF8. The only difference is that any stops at the first Cyrillic character, while the list version always walks the whole string.

For an empty value, the present code returns null from whichever branch the flag selects. The new code returns null from the single check, before any encoder is touched. For a value whose encoding throws, the exception is still caught and getOrNull() still gives null, because both branches run inside the shared runCatching. charsetFor is called inside it too, just as the chain is now.

Callers should need no change. The bonus card screen calls renderBitmap(300, it.code), and the signature with its nullable Bitmap result is untouched. The SVG branch still draws into a size-by-size RGB_565 bitmap, and the other branch still fills its bitmap through setPixels.

A test should pin down the shared contract for both flag values: an empty string gives null, and an exception from the encoder gives null. A third case should have the flag read itself throw and expect that exception to reach the caller, since that is the easiest behaviour to lose here. For the charset, the two "Bonus" strings are enough, checked through the charset that buildSegments receives. These tests probably need an Android runtime or a substitute for Bitmap, which still has to be checked.

@@ -27,21 +27,13 @@
     private val newEncodingEnabled by feature.lazyBooleanFlag(FeatureFlag.NewQrEncoding)
 
     fun renderBitmap(size: Int, value: String): Bitmap? {
-        return if (newEncodingEnabled) {
-            if (value.isEmpty()) null
-            else runCatching {
-                // True as soon as any character lies in the Cyrillic block, so "Bonus А1" picks
-                // Cp1251 while "Bonus A1" picks UTF8.
-                val isCyrillic = value.asSequence()
-                    .map(Character.UnicodeBlock::of)
-                    .filter(Character.UnicodeBlock.CYRILLIC::equals)
-                    .toList()
-                    .isNotEmpty()
+        // Read outside runCatching, so that a failing flag lookup still reaches the caller.
+        val useSvgEncoder = newEncodingEnabled
+        if (value.isEmpty()) return null
 
-                val charset = when (isCyrillic) {
-                    true -> CharacterSetECI.Cp1251
-                    else -> CharacterSetECI.UTF8
-                }
+        return runCatching {
+            if (useSvgEncoder) {
+                val charset = charsetFor(value)
 
                 val segments = nayukiQrCodeEncoderImpl.buildSegments(value, charset)
 
@@ -49,10 +41,7 @@
                 Bitmap.createBitmap(size, size, Bitmap.Config.RGB_565).apply {
                     svg.renderToCanvas(Canvas(this))
                 }
-            }.getOrNull()
-        } else {
-            if (value.isEmpty()) null
-            else runCatching {
+            } else {
                 // The matrix can be larger than the requested size when the code needs more
                 // modules, so the pixel copy below uses the matrix's own width and height rather
                 // than size.
@@ -71,7 +60,16 @@
                             setPixels(pixels, 0, it.width, 0, 0, it.width, it.height)
                         }
                     }
-            }.getOrNull()
+            }
+        }.getOrNull()
+    }
+
+    // One character from the Cyrillic block is enough for Cp1251, so "Bonus А1" picks Cp1251
+    // while "Bonus A1" picks UTF8.
+    private fun charsetFor(value: String): CharacterSetECI {
+        val isCyrillic = value.any { char ->
+            Character.UnicodeBlock.of(char) == Character.UnicodeBlock.CYRILLIC
         }
+        return if (isCyrillic) CharacterSetECI.Cp1251 else CharacterSetECI.UTF8
     }
 }
